The settings screen shows the app version at the bottom, but the label is plain text. Someone asked for their version in a support conversation has to read out or retype a dotted number and an eight-digit build number, which is easy to get wrong.

Let users tap the version label to copy it to the clipboard, without stray whitespace. The label should briefly confirm the copy, also for screen reader users, and then show the version again. Only the label itself should react to taps, not the full width of the screen. The version wording stays as it is.

The version at the bottom of the settings screen is a bare `Text` with the literal "Version: 1.5.3 (20250172) ". It has no click handler and does not sit in anything that makes it selectable in these lines, so the only way to pass the value on is to read it and type it again. The part in brackets is eight digits long, and a single swapped digit names a different build. Copying on tap removes that step.

The tap can stay inside the composable. The file header says that taps go to the view model, which answers with side effects that become routes. Copying a label that the screen already holds neither navigates nor needs data from the view model. Sending it that way would require a new member of `ProfileSettingsSideEffects` and a new view model function, both outside this file, for something purely visual. I therefore handle it locally and add a sentence to the header, so that the description of where taps go remains accurate.

I move the label into a small private composable, `AppVersionLabel`. The confirmation needs state and a timer, and keeping both next to the text means that a tap changes state read only there. The screen function keeps its signature, so whatever calls it is unaffected.

The width of the label needs care. Today the `Text` uses `fillMaxWidth` with `TextAlign.Center`, so its bounds span the whole row although the visible text is much narrower. A click handler on those bounds would react to taps far from the words. The footer probably draws over the list as well, in which case a full-width target could also swallow taps meant for a row beneath it. I let the label wrap its content and centre it with `Modifier.align(Alignment.CenterHorizontally)` from the column scope. `TextAlign` then has no use left here, and its import goes.

The literal ends with a space. On screen that hardly matters, but in a pasted message or a search field it is a nuisance. I keep the displayed string exactly as it stands and call `trim()` only on the copied value. Under the present lines, a tap on the label leaves the clipboard untouched. Under the new lines the same tap puts "Version: 1.5.3 (20250172)" on it, with no trailing space. Both the displayed text and the copied text come from one constant, so they cannot drift apart when the version is next raised.

For the confirmation I swap the label text to "Version copied" for 2,000 milliseconds. A snackbar would need a host that this footer does not have, and a second line would push the shield row upwards. Recent Android versions show their own clipboard preview, so the in-app message may be redundant there. A quiet change of the same line does not compete with that preview, and it still helps on older versions that show nothing.

Repeated taps are the case that a plain boolean gets wrong. If the flag is already true, setting it again does not restart a `LaunchedEffect` keyed on it, so the first timer would end the message early. I count taps instead and key the effect on the count. With taps at 0 and 1.5 seconds, the second one changes the key from 1 to 2, cancels the first delay and starts a new one, so the message ends at about 3.5 seconds rather than 2. When the delay finishes, the count returns to 0, and the effect that starts for 0 does nothing.

Leaving the screen during those two seconds is harmless, because the effect is cancelled together with the composition. I use `remember` rather than a saveable variant, since a short confirmation has no reason to survive a recreated activity. The copied value itself is already with the system clipboard by then.

A screen reader user would not necessarily notice that the text has changed, so the label becomes a polite live region. The return to the version text may be announced too, which I accept because it is short and does not interrupt other speech. The label clips to `ConnectoShapes.ShapeMedium` before `clickableRipple`, so the ripple has rounded ends, and it gets 8 dp of horizontal padding so that the ripple does not touch the first and last characters. I add no vertical padding, because that would change the gap to the shield row.

A Compose test should pin down that a tap puts the trimmed string on the clipboard, that the label reads "Version copied" straight afterwards, and that the version text is back once the test clock has passed two seconds. A second tap at 1.5 seconds should keep the message visible at 2.5 seconds. It is also worth checking that a tap near the screen edge, level with the label, leaves the clipboard alone.

@@ -4,7 +4,8 @@
  * go to the view model by option id or through onBackPress, and the view model answers with side
  * effects. The side-effect handler maps those effects to routes on the NavHostController. The same
  * view model instance feeds both the drawing and the handling, and source is passed on unchanged
- * to the delete and logout confirmation routes.
+ * to the delete and logout confirmation routes. A tap on the version label is the exception: it is
+ * handled on the screen itself, which copies the version to the clipboard.
  */
 package com.fendelor.home.composable.profile.user
 
@@ -23,11 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +54,7 @@
 import com.fendelor.home.helpers.AppUpdate
 import com.fendelor.navigation.routes.ProfileRoutes
 import com.fendelor.home.viewmodel.profile.ProfileSettingsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -257,16 +267,44 @@
           maxLines = 1,
         )
       }
-      // fillMaxWidth together with TextAlign.Center centers the label under the shield row.
-      Text(
-        text = "Version: 1.5.3 (20250172) ",
-        style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        color = ComposeColor.Black,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-      )
+      // Centered under the shield row at its own width, so only the label itself takes taps.
+      AppVersionLabel(modifier = Modifier.align(Alignment.CenterHorizontally))
     }
   }
 }
+
+private const val APP_VERSION_LABEL = "Version: 1.5.3 (20250172) "
+private const val COPIED_MESSAGE_MILLIS = 2_000L
+
+/**
+ * Shows the app version and copies it to the clipboard on tap. The label reads "Version copied"
+ * for a short time after a tap and then shows the version again.
+ */
+@Composable
+private fun AppVersionLabel(modifier: Modifier = Modifier) {
+  val clipboardManager = LocalClipboardManager.current
+  // Counts taps instead of holding a flag, so a tap during the message restarts its timer.
+  var copyCount by remember { mutableStateOf(0) }
+  LaunchedEffect(copyCount) {
+    if (copyCount > 0) {
+      delay(COPIED_MESSAGE_MILLIS)
+      copyCount = 0
+    }
+  }
+  Text(
+    text = if (copyCount > 0) "Version copied" else APP_VERSION_LABEL,
+    modifier = modifier
+      .clip(ConnectoShapes.ShapeMedium)
+      .clickableRipple {
+        clipboardManager.setText(AnnotatedString(APP_VERSION_LABEL.trim()))
+        copyCount++
+      }
+      .padding(horizontal = 8.dp)
+      // Lets screen readers announce the confirmation when the text changes.
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    style = MaterialTheme.typography.bodySmall,
+    color = ComposeColor.Black,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
